The shared progress dialog does not follow the screen that asks for it. Once created, it is reused whatever context, text or layout later calls pass, so a second call with a new message still shows the old one. A dialog built for an activity that has since closed can be shown again from another screen. A hidden dialog is never released on close. Handler close messages from a finishing screen are dropped, which can leave a spinner up. The dialog should belong to one activity, show the latest text, be replaced when another screen asks, and close reliably.

Today `_progressDialog` is the only state behind the loading spinner, and every caller that goes through `getInstance` shares it. `showProgressDialog(Context, String, int)` creates the dialog only when the field is null. After that, each call just runs `show()` again. The text, the layout id and the context of later calls are never looked at. If a dialog was created with "A", a later call with "B" still shows "A", and the existing comment says so.

The context is the more serious problem. The dialog keeps the activity it was built with. Say activity X shows the spinner and then finishes without calling close, and then activity Y calls `showProgressDialog(Y, ...)`. The field is not null, so nothing is rebuilt. The finishing check runs against Y, which is alive, so `show()` is called on a dialog whose window token belonged to X. That probably throws a bad-token error or shows nothing useful. Nothing in these methods ever compares the caller to the dialog's owner.

`closeProgressDialog` makes this worse. It only dismisses and nulls the field when the dialog is showing. A dialog that exists but is not showing stays referenced forever. That happens when it was created for a screen that has since finished, or when the window system hid it. The next show from any screen reuses it.

`baseHandleMessage` returns early when the context is finishing, and it does so before looking at `msg.what`. So a -1 close message that arrives while the screen is finishing is ignored, and the dialog that screen opened stays up.

I want the dialog to remember who it is for. I am adding two fields beside `_progressDialog`: the owning context and the layout id it was inflated from. I keep the owner as a plain reference, not a weak one. The dialog itself already holds that activity, so a weak reference would suggest a leak fix that does not happen. Both fields are cleared wherever the dialog is released. Keeping the layout id means a caller that asks for a different layout gets a fresh dialog, where today it gets the first one.

The show path becomes linear. A null context is logged and ignored, as now. A context that is not an `Activity` is also logged and ignored. Today any context that is not an `ExpandableListActivity` is cast to `BaseActivity`, and anything else throws `ClassCastException`. A dialog needs an activity window anyway, and both of those classes are activities, so one `instanceof Activity` check covers them and the `ExpandableListActivity` import becomes unused. Next, if a dialog exists but belongs to another owner or another layout, it is released and a new one is built. If the owner is finishing, nothing new is shown. A non-showing dialog of that owner is released, and a showing one is left alone, which matches the old branch. Otherwise the dialog is created if needed, the text is applied, and `show()` is called as before.

Applying the text on every call is the direct fix for "B still shows A". It goes through a small helper that looks up `load_info_text`. If that view is missing in a custom layout, the helper logs instead of failing. Today that case throws a null-pointer at creation time.

Releasing goes into one helper. It clears the field, the owner and the layout id first, then dismisses the dialog only if it is showing. Exceptions from dismiss are logged with the full stack trace, as `closeProgressDialog` already does. Clearing the fields before dismissing means a cancel listener that calls back into close finds nothing left to do.

`closeProgressDialog()` then releases any current dialog, showing or not, and logs the same "showProgressDialog close" line. Existing callers keep the same call and the same effect for a showing dialog. For a hidden dialog the behaviour changes deliberately: it is now dropped instead of kept for reuse.

I am also adding `closeProgressDialog(Context)`. It closes the dialog only if that context owns it. `baseHandleMessage` needs this so its -1 handling can be both reliable and safe. When the screen is alive, -1 still calls the unconditional close, because some screens probably show the spinner through the no-argument `showProgressDialog()`, which uses the HomeActivity instance, and close it from their own handler. Changing that path to owner-only could leave those spinners up. When the screen is finishing, -1 now closes the dialog only if that screen owns it. A late message from a closing screen therefore still takes down its own spinner, but it cannot take down one the next screen has just opened. The show branch stays as it is for a finishing screen: it is ignored. `what == 1` still reads `arg1`, falls back to `waitingLinkServer` for 0 or -1, and forwards the text. The finishing check in that method now uses `Activity` instead of a cast to `BaseActivity`, for the same reason as in the show path.

I considered reference counting, where each show needs a matching close. Callers show once and close once today, but some probably close from error paths more or less often than they show. Counting would risk spinners that never go away. Tying the dialog to its owner fixes the stale-window case without changing how many close calls are needed.

Some things stay as they are: the default text "请稍后...", the default layout for -1, `setCancelable(false)` with the cancel listener that closes, the `FullHeightDialog` style, and the no-argument and two-argument overloads, which still forward with -1. `SaveComanyKeyActivity`, `GoodDetailsAct` and `PlugGridListView` call `closeProgressDialog()` with no argument, and that still compiles and still dismisses a showing dialog.

Three examples. First, on activity X, `showProgressDialog(X, "A")` and then `showProgressDialog(X, "B")`: the old code shows "A" both times, and the new code shows "A" and then the same dialog reading "B". Second, X shows a dialog and finishes without closing, and Y then calls `showProgressDialog(Y, null)`: the old code calls `show()` on X's dialog, while the new code dismisses or drops it and shows a new "请稍后..." dialog on Y. Third, a -1 message from a finishing X while Y owns the dialog: the old code and the new code both leave Y's dialog alone, but if X owns it the new code closes it where the old code did nothing.

Tests should cover these cases. The text should update on a reused dialog. A change of owner or layout should rebuild the dialog. A non-activity context should leave the field null. A non-showing dialog should be released by close. The context-taking close should ignore a dialog owned by someone else. `baseHandleMessage` should close on -1 from a finishing owner and ignore 1 from a finishing screen.

@@ -3,16 +3,17 @@
  * and home buttons for activities and fragments, and move around the HomeActivity fragment stack.
  * They also build Volley requests, turn Volley errors into toasts, and manage one progress dialog
  * plus a tip dialog. Callers that go through getInstance share one object, so they also share its
- * progress dialog field. Fragment navigation goes through HomeActivity.getInstance_2() and its
- * fragment stack, whose element 0 is cast to HomeGeneralFragment; headReturn and the fragment
- * header's default home click both can end in goHome, which resets that stack, the footer bar and
- * the page. baseHandleMessage lets handler messages open and close the progress dialog.
+ * progress dialog field; that dialog belongs to the activity it was built for and is replaced when
+ * another activity or layout asks for it. Fragment navigation goes through
+ * HomeActivity.getInstance_2() and its fragment stack, whose element 0 is cast to
+ * HomeGeneralFragment; headReturn and the fragment header's default home click both can end in
+ * goHome, which resets that stack, the footer bar and the page. baseHandleMessage lets handler
+ * messages open and close the progress dialog, and a closing screen can still close its own one.
  */
 package com.torvodor.freshorder.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.ExpandableListActivity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,10 +79,22 @@
     }
 
     /**
-     * At most one progress dialog exists at a time; it is reused while non-null and is set back to
-     * null by closeProgressDialog after a dismiss, or when it could not be shown and is not showing.
+     * At most one progress dialog exists at a time; it is reused only for the activity and layout
+     * it was built for, and is set back to null by closeProgressDialog whether or not it is
+     * showing, when another activity or layout asks for one, or when it could not be shown and is
+     * not showing.
      */
     public TempletProgressDialog _progressDialog = null;
+
+    /**
+     * The activity the current progress dialog was built for; null when no dialog exists.
+     */
+    protected Context _progressOwner = null;
+
+    /**
+     * The layout the current progress dialog was inflated from; 0 when no dialog exists.
+     */
+    protected int _progressLayoutId = 0;
 
     protected boolean _isSetListener = false;
 
@@ -513,69 +526,118 @@
     public void showProgressDialog(Context _context, String loadtxt, int load_lyt_id) {
         if (_context == null) {
             CodeUtil.dBug(TAG, "showProgressDialog context is null");
+            return;
+        }
+        // A progress dialog needs an activity window. Any other context, such as the application,
+        // is logged and nothing is shown, instead of failing on a cast or inside show().
+        if (!(_context instanceof Activity)) {
+            CodeUtil.dBug(TAG, "showProgressDialog context is not an Activity:" + _context);
+            return;
+        }
+        Activity owner = (Activity) _context;
+        int layoutId = load_lyt_id == -1 ? R.layout.dlg_mangocity_loading2 : load_lyt_id;
+        String text = loadtxt == null ? "请稍后..." : loadtxt;
+
+        // The dialog is reused only for the activity and layout it was built for. One that
+        // belongs to another screen is dismissed first, since its window goes away with that
+        // screen and showing it again from here would fail or show on the wrong page.
+        if (_progressDialog != null
+                && (_progressOwner != owner || _progressLayoutId != layoutId)) {
+            CodeUtil.dBug(TAG, "showProgressDialog replace");
+            releaseProgressDialog();
+        }
+
+        // Nothing new is shown on a screen that is closing. A dialog of this screen that is
+        // still up is left for closeProgressDialog; one that is not showing is released.
+        if (owner.isFinishing()) {
+            if (_progressDialog != null && !_progressDialog.isShowing()) {
+                releaseProgressDialog();
+            }
+            return;
+        }
+
+        if (_progressDialog == null) {
+            _progressDialog = new TempletProgressDialog(owner, layoutId, R.style.FullHeightDialog);
+            _progressOwner = owner;
+            _progressLayoutId = layoutId;
+            //不可取消
+            _progressDialog.setCancelable(false);
+            //取消时关闭进度框
+            _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeProgressDialog();
+                }
+            });
+
+            CodeUtil.dBug(TAG, "showProgressDialog new");
+        }
+
+        // The text is applied on every call, so a dialog that is already up switches to the
+        // latest message instead of keeping the first one.
+        setProgressText(text);
+        _progressDialog.show();
+    }
+
+    /**
+     * Writes the loading text into the current progress dialog; a layout without load_info_text
+     * keeps its own text and the call is only logged.
+     */
+    protected void setProgressText(String text) {
+        if (_progressDialog == null) {
+            return;
+        }
+        TextView loadingTxt = (TextView) _progressDialog.findViewById(R.id.load_info_text);
+        if (loadingTxt == null) {
+            CodeUtil.dBug(TAG, "showProgressDialog layout has no load_info_text");
         } else {
-
-            // An existing dialog is reused as it is: on a later call, the new text, layout and
-            // context are ignored. For example, after "A" is shown, a call with "B" still shows
-            // "A".
-            if (_progressDialog == null) {
-                //已经创建的弹出框不重复创建
-                int i = load_lyt_id == -1 ? R.layout.dlg_mangocity_loading2 : load_lyt_id;
-                _progressDialog = new TempletProgressDialog(_context, i, R.style.FullHeightDialog);
-                TextView loadingTxt = (TextView) _progressDialog.findViewById(R.id.load_info_text);
-                loadingTxt.setText(loadtxt == null ? "请稍后..." : loadtxt);
-                //不可取消
-                _progressDialog.setCancelable(false);
-                //取消时关闭进度框
-                _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        closeProgressDialog();
-                    }
-                });
-
-
-                CodeUtil.dBug(TAG, "showProgressDialog new");
-            }
-
-            if (_progressDialog != null) {
-                // ExpandableListActivity is checked first, and any other context is cast to
-                // BaseActivity, so a context of another type throws ClassCastException here.
-                if (_context instanceof ExpandableListActivity) {
-                    if (_context != null && !((ExpandableListActivity) _context).isFinishing()) {
-                        _progressDialog.show();
-                    } else if (!_progressDialog.isShowing()) {
-                        _progressDialog = null;
-                    }
-                } else {
-                    if (_context != null && !((BaseActivity) _context).isFinishing()) {
-
-                        _progressDialog.show();
-                    } else if (!_progressDialog.isShowing()) {
-                        _progressDialog = null;
-                    }
-                }
-            }
-        }
-    }
-
-    //关闭Progress Dialog
-    public void closeProgressDialog() {
+            loadingTxt.setText(text);
+        }
+    }
+
+    /**
+     * Forgets the current progress dialog and its owner, dismissing it first when it is showing.
+     * Exceptions from dismiss, for example when the owner's window is already gone, are logged
+     * with their full stack trace.
+     */
+    protected void releaseProgressDialog() {
+        TempletProgressDialog dialog = _progressDialog;
+        _progressDialog = null;
+        _progressOwner = null;
+        _progressLayoutId = 0;
+        if (dialog == null) {
+            return;
+        }
         try {
-            // Only a showing dialog is dismissed and released; one that exists but is not showing
-            // stays referenced and is reused. Exceptions from dismiss are logged with their full
-            // stack trace.
-            if (_progressDialog != null && _progressDialog.isShowing()) {
-                _progressDialog.dismiss();
-                _progressDialog = null;
-                CodeUtil.dBug(TAG, "showProgressDialog close");
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             StringWriter swriter = new StringWriter();
             PrintWriter err = new PrintWriter(swriter);
             e.printStackTrace(err);
             CodeUtil.dBug(TAG, swriter.toString());
+        }
+    }
+
+    //关闭Progress Dialog
+    public void closeProgressDialog() {
+        // Any current dialog is released, showing or not, so a hidden dialog of a screen that has
+        // gone is never reused by the next show.
+        if (_progressDialog != null) {
+            releaseProgressDialog();
+            CodeUtil.dBug(TAG, "showProgressDialog close");
+        }
+    }
+
+    /**
+     * Closes the progress dialog only if it was shown for the given activity, so a screen that is
+     * closing does not take down a dialog another screen has opened since.
+     */
+    public void closeProgressDialog(Context owner) {
+        if (owner != null && _progressDialog != null && _progressOwner == owner) {
+            closeProgressDialog();
         }
     }
 
@@ -598,10 +660,26 @@
 
     // 处理等待框的handler message：1 显示，-1 关闭
     public void baseHandleMessage(Context context, Message msg) {
-        // The context is cast to BaseActivity, so it must be one; messages arriving after the
-        // activity starts finishing are ignored.
-        if (context == null || ((BaseActivity) context).isFinishing() || msg == null) {
+        if (context == null || msg == null) {
             CodeUtil.dBug(TAG, "(context==null):" + (context == null) + " (msg==null):" + (msg == null));
+            return;
+        }
+
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (msg.what == -1) {
+            // A closing screen still closes its own dialog, but not one a newer screen has
+            // opened; a live screen closes whatever dialog is up, as before.
+            if (finishing) {
+                closeProgressDialog(context);
+            } else {
+                closeProgressDialog();
+            }
+            return;
+        }
+
+        // Show messages arriving after the activity starts finishing are ignored.
+        if (finishing) {
+            CodeUtil.dBug(TAG, "baseHandleMessage context is finishing, what:" + msg.what);
             return;
         }
 
@@ -618,9 +696,6 @@
             }
 
             showProgressDialog(context, swaiting);
-        } else if (msg.what == -1) {
-
-            closeProgressDialog();
         }
     }
 
